Resource rows in the course material list say too little about the file behind them. The icon depends on an exact, lower-case suffix, so "PDF" or ".pptx" gets the generic icon, and so does a file whose suffix is missing although its name ends in ".docx". The description only says teaching material or appendix. Recognise the type whatever the case or leading dot, and use a common extension in the name when the suffix is unusable. Show the type in upper case after the description label. Rows of unknown type and homework rows stay unchanged.

A resource row has two places where it can tell the student what kind of file it holds: the icon and the description. Today the icon comes from a `when` over `data.resourceSuffix` with the literals "pdf", "ppt", "pptx", "doc" and "docx", and everything else falls to `course_icon_file_other`. The description never looks at the suffix at all. It appends either `course_teaching_materials` or `course_appendix`, depending on whether `data.resourceType` is "1".

The icon problem follows from the comparison itself. String equality in a `when` is case-sensitive, so "PDF" misses the "pdf" branch, and ".pdf" misses it because of the dot. The existing comment admits the first of these by naming "PDF" as a value that falls to the generic icon. A null or empty suffix also lands in `else`, even if `data.name` clearly ends in a known extension.

The description problem is a gap rather than a mistake. There are dedicated icons for only three families of file, so an "xlsx" sheet and a "zip" archive look identical: the same generic icon and, if their `resourceType` matches, the same label. I cannot fix that with icons without new artwork, but the extension itself is short, needs no translation and fits after the label. That is why I want it in the text as well as behind the icon.

Both outputs should rest on one answer to the question of what extension the file has. If I lower-cased the suffix inside the icon's `when` and handled the description separately, the two could drift apart, with a row showing a PDF icon and no type in its text. So I work the extension out once per row, keep it in a private nullable property named `fileExtension`, and let the icon and the description read it. Null means that the type is unknown.

The position of that property matters. Kotlin runs property initializers in declaration order, and the description and icon are themselves computed in field initializers. If `fileExtension` were declared below them, their functions would read it before it was assigned, see null, and silently treat every file as unknown. The compiler does not catch this when the read happens through a function call. I therefore declare it ahead of `title`, with a comment giving the reason. It depends only on `data`, which is a constructor property, and on companion values, so everything it needs is ready by then.

Normalising means trimming whitespace, taking what follows the last dot, and upper-casing the result. `substringAfterLast` returns the whole string when there is no dot, so "pdf", ".pdf" and "notes.pdf" all become "PDF". I choose upper case because the same value is displayed, and that way one conversion serves both the lookup and the text. The conversion uses `Locale.ROOT`, because under a Turkish locale the "i" in "zip" becomes a dotted capital and the result would no longer equal "ZIP".

The suffix now reaches the screen, so it needs a sanity check that it did not need while it was only compared with literals. I accept only the characters A to Z and 0 to 9, with a length from one to five. That covers the usual extensions, including "jpeg" and "pptx", and keeps a long or malformed value out of the description. A suffix that fails the check is treated as unusable, exactly like an empty one, and the name is tried next.

The name deserves less trust than the suffix, because it is also the row's title and may be free text. A title such as "Lesson 1.2" has a dot, and what follows it is "2", which passes the character and length check. For that reason an extension taken from the name must also be in a fixed set of common types, `NAME_EXTENSIONS`. A name without any dot yields an empty string, because I pass an empty missing-delimiter value there, so a title that is simply "PDF" is not mistaken for a file of that type.

Two examples show the difference. With `resourceSuffix` "PDF" and `resourceType` "1", the present lines give `course_icon_file_other` and the bare teaching materials label. The new lines resolve "PDF", pick `course_icon_file_pdf`, and append " · PDF" to that label. With `resourceSuffix` "xlsx" and `resourceType` "2", the icon is the generic one both before and after, but the description changes from the appendix label alone to the appendix label followed by " · XLSX".

The fallback works like this for an empty suffix and the name "Unit 3.pptx". Today the empty string matches no branch and the row gets the generic icon. Afterwards the suffix is rejected for having length zero, the name yields "PPTX", which is in the set, and the row gets `course_icon_file_ppt` with " · PPTX" in its text. For "Lesson 1.2" with an empty suffix, the result is null, so the generic icon and the plain label stay as they are now.

Suffixes that already work keep their icons: "pdf" still leads to the PDF icon, "ppt" and "pptx" share one, and "doc" and "docx" share another. Their descriptions do gain the type, which is intended, since a description that named the type only for files without a dedicated icon would look arbitrary. The split between teaching material and appendix is unchanged.

Homework rows are not affected. Their icon branch still returns `course_icon_homework`, and the new text is appended only in `createResourceDesc`. The property is also computed for a homework row, but neither its icon nor its description reads it. The cost is a little string work per row, and I prefer that to another check on `appendixType`.

The constructor keeps its two parameters, so `VideoMaterialListViewModel`, which maps each entity in `resourceList` to one of these rows, needs no change. I call `orEmpty()` on both the suffix and the name, so a null in either simply counts as no extension. The separator and the length limit become named constants in a companion object, next to the set of types, so that the rules can be found together.

A test should pin down the suffixes "pdf", "PDF" and ".pdf" giving the same icon and the same description, and "xlsx" giving the generic icon with its type in the text. It should also cover an empty suffix with "Unit 3.pptx", the same suffix with "Lesson 1.2", and an overlong suffix next to a usable name. The "pdf" case is worth asserting on the finished row rather than on a helper, because only that catches the property being moved below the fields that depend on it. `drawable` and `string` probably need an application context, so these tests may have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * View model for one row in a course material list. A row is either a homework item (appendixType
  * "1") or a resource file (appendixType "2"). Title, description and icon are worked out from the
- * entity once, in field initializers. The button fields start with the blue "view" style, and init
- * then restyles them for homework rows. A click hands the entity to the parent's startDetailPage.
+ * entity once, in field initializers. For a resource file the extension picks the icon and is shown
+ * in the description. The button fields start with the blue "view" style, and init then restyles
+ * them for homework rows. A click hands the entity to the parent's startDetailPage.
  */
 package com.zy.lss.live.ui.viewModel.fragment.material
 
@@ -15,10 +16,29 @@
 import com.zy.lss.basehabit.extensions.drawable
 import com.zy.lss.basehabit.extensions.string
 import com.zy.lss.live.repository.entity.VideoResourceHomeworkRespItemEntity
+import java.util.Locale
 import unnamed.bindingAction
 import unnamed.fromHtml
 
 class VideoMaterialListItemViewModel(val viewModel: VideoMaterialListViewModel, val data: VideoResourceHomeworkRespItemEntity) {
+
+    companion object {
+        // 描述与文件类型之间的分隔符
+        private const val FILE_TYPE_SEPARATOR = " · "
+
+        // Longer values are not treated as a file extension.
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        // A name is free text, so only these endings count as an extension there.
+        private val NAME_EXTENSIONS = setOf(
+            "PDF", "PPT", "PPTX", "DOC", "DOCX", "XLS", "XLSX", "TXT",
+            "ZIP", "RAR", "JPG", "JPEG", "PNG", "MP3", "MP4"
+        )
+    }
+
+    // 文件扩展名（大写），未知时为 null
+    // Must stay above otherDesc and icon, because their initializers read it.
+    private val fileExtension: String? = resolveFileExtension()
 
     // 标题
     val title = ObservableField(data.name)
@@ -81,20 +101,51 @@
     // 图标
     private fun createIcon(): Drawable {
         return when {
-            data.appendixType == "2" -> {
-                // The suffix match is exact, so a value such as "PDF" or "xlsx" falls to the
-                // generic file icon.
-                when (data.resourceSuffix) {
-                    "pdf" -> drawable(R.drawable.course_icon_file_pdf)
-                    "ppt" -> drawable(R.drawable.course_icon_file_ppt)
-                    "pptx" -> drawable(R.drawable.course_icon_file_ppt)
-                    "doc" -> drawable(R.drawable.course_icon_file_doc)
-                    "docx" -> drawable(R.drawable.course_icon_file_doc)
-                    else -> drawable(R.drawable.course_icon_file_other)
-                }
-            }
+            data.appendixType == "2" -> createResourceIcon()
             data.appendixType == "1" -> drawable(R.drawable.course_icon_homework)
             else -> drawable(R.drawable.course_icon_file_other)
+        }
+    }
+
+    // 资源图标
+    private fun createResourceIcon(): Drawable {
+        // Types without an icon of their own, such as "XLSX", and unknown types share the generic
+        // file icon.
+        return when (fileExtension) {
+            "PDF" -> drawable(R.drawable.course_icon_file_pdf)
+            "PPT", "PPTX" -> drawable(R.drawable.course_icon_file_ppt)
+            "DOC", "DOCX" -> drawable(R.drawable.course_icon_file_doc)
+            else -> drawable(R.drawable.course_icon_file_other)
+        }
+    }
+
+    /**
+     * The resource suffix wins when it is usable. Otherwise the ending of the name is tried, but
+     * only common file types are accepted there, so "Lesson 1.2" has no extension.
+     */
+    private fun resolveFileExtension(): String? {
+        val fromSuffix = normalizeExtension(data.resourceSuffix.orEmpty())
+        if (fromSuffix != null) {
+            return fromSuffix
+        }
+
+        // A name without a dot gives an empty string here, not the whole name.
+        val nameEnding = data.name.orEmpty().substringAfterLast('.', "")
+        return normalizeExtension(nameEnding)?.takeIf { it in NAME_EXTENSIONS }
+    }
+
+    /**
+     * Turns "pdf", "PDF" and ".pdf" into "PDF". Returns null for anything that is empty, too long
+     * or not made of plain letters and digits.
+     */
+    private fun normalizeExtension(raw: String): String? {
+        val extension = raw.trim().substringAfterLast('.').toUpperCase(Locale.ROOT)
+        val isPlain = extension.all { it in 'A'..'Z' || it in '0'..'9' }
+
+        return if (isPlain && extension.length in 1..MAX_EXTENSION_LENGTH) {
+            extension
+        } else {
+            null
         }
     }
 
@@ -108,6 +159,11 @@
             builder.append(string(R.string.course_teaching_materials))
         } else {
             builder.append(string(R.string.course_appendix))
+        }
+
+        // A file of unknown type keeps the plain label.
+        if (fileExtension != null) {
+            builder.append(FILE_TYPE_SEPARATOR).append(fileExtension)
         }
 
         return builder.toString()
